The invoke method of the modelSection replay mixes two jobs: unpacking the untyped composer and flags arguments, and deriving the flag words before forwarding the nineteen captured values. The replay itself should read as one typed step, with unchanged behaviour.

Today invoke does everything inline. It casts composerArg to Composer and unboxes changedArg, discarding the value. It sets bit 0 on $$changed and passes both flag words through RecomposeScopeImplKt.updateChangedFlags. It then calls CarFormUi.modelSection with the seventeen captured values, the composer and the two derived words, and returns Unit.INSTANCE. The comments that explain the asymmetric flag handling and the fragile argument order sit in the middle of the untyped Function2 bridge. As a result, the one method whose signature says nothing about Compose also carries all of the replay's real logic.

I want invoke to be only the bridge: cast, unbox and discard the second argument, delegate, return Unit. A private replay(Composer) takes the flag derivation and the forwarding call, along with their comments. I could also fold the two updateChangedFlags calls into a small helper with a "force" parameter. But the two words are treated differently on purpose, and a boolean parameter would hide that difference rather than explain it. Keeping both derivations side by side in a typed method states the asymmetry once, where it matters.

Behaviour must stay identical. I keep the cast of composerArg ahead of the unboxing of changedArg, so bad arguments fail in the same order as today. A non-Composer first argument still throws ClassCastException before the second argument is touched, and a null or non-Number second argument still fails on the unboxing. The flag values are untouched. A stored $$changed of 4 still reaches updateChangedFlags as 5, and a stored $$changed1 of 4 still goes in as 4. The forwarding call keeps the exact argument order and still receives these derived words. Neither word is written back to the fields. The field comment on $$changed says every invoke reads them again. Once the reads move, that should say replay instead.

A test should invoke an instance twice with the same composer and check that both calls produce identical derived flags. It should also confirm that a non-Composer first argument still raises ClassCastException.

@@ -39,7 +39,7 @@
     public final boolean $secondFlag;
     public final Function0 $onDone;
     /**
-     * Fixed at construction; every invoke reads them again, so an instance always yields the same
+     * Fixed at construction; every replay reads them again, so an instance always yields the same
      * derived flags.
      */
     public final int $$changed;
@@ -49,6 +49,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured modelSection call on composer with freshly derived flag words.
+     */
+    private void replay(Composer composer) {
         // Only the first flags word gets bit 0 set, while $$changed1 goes through updateChangedFlags as
         // stored. Both values are derived per call and never written back to the fields.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -58,7 +66,6 @@
         // Argument order matches the field and constructor order exactly; since several neighbours
         // share a type, a swap would still compile and hand a value to the wrong slot.
         CarFormUi.modelSection(this.$title, this.$model, this.$formState, this.$firstValue, this.$onFirstValueChange, this.$secondValue, this.$onSecondValueChange, this.$thirdValue, this.$onThirdValueChange, this.$firstFlag, this.$onFirstFlagChange, this.$fourthValue, this.$onFourthValueChange, this.$fifthValue, this.$onFifthValueChange, this.$secondFlag, this.$onDone, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 
     public CatalogEditorContent(String title, CatalogModel model, CatalogFormState formState, String firstValue, Function1 onFirstValueChange, String secondValue, Function1 onSecondValueChange, String thirdValue, Function1 onThirdValueChange, boolean firstFlag, Function1 onFirstFlagChange, String fourthValue, Function1 onFourthValueChange, String fifthValue, Function1 onFifthValueChange, boolean secondFlag, Function0 onDone, int changed, int changed1) {
